The "more apps" list always sends a tap to the store listing, even when that app is already installed. The user then lands on a store page instead of in the app. On a device with no app that handles the market link, the tap crashes the screen. Rows whose bundled drawable cannot be found show an empty logo, even when the app is on the device and has its own icon.

Wanted: a tap on an installed app opens that app, and any other tap opens its store listing. A tap that nothing on the device can handle does nothing and does not crash. A row with no bundled logo shows the installed app's icon when there is one.

Today every row gets a click listener that builds a "market://details?id=" URL from appsToShow.app.packageName. It wraps that URL in an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. Nothing checks whether the package is already installed, and nothing catches ActivityNotFoundException. There are two results. An installed app is treated like one the user still has to find. On a device with no store client, such as an emulator image or a device without store services, startActivity throws and the activity dies, because the call sits straight inside onClick.

The logo path has a smaller gap of the same kind. The adapter looks up appsToShow.app.imgUrl with getIdentifier against the host package. The comment notes that it returns 0 on no match, and the code then calls setImageResource(0). That clears the ImageView. This matters on a recycled row, where it stops a stale logo from lingering. But if the app in question is installed, the device already holds a perfectly good icon for it, and the row shows nothing.

Both gaps come from one missing idea: the adapter does not know whether the listed app is on the device. I want to teach it that in one place per concern and leave the rest of getView alone. The click listener shrinks to a single call, openApp(appsToShow.app.packageName). Tapping goes through this new private method. It first asks the package manager for getLaunchIntentForPackage. That returns null for packages that are not installed or have no launcher activity. If the launch intent exists and starts, we are done. Otherwise the method builds the same market URL as before and starts that.

Both starts go through a small helper, startSafely. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity inside a try, and returns false on ActivityNotFoundException. I use addFlags rather than the old setFlags. The launch intent from the package manager already carries flags of its own, and setFlags would wipe them. For the fresh store intent, addFlags on an empty flag set gives exactly what setFlags gave before, so the store path behaves as it does today whenever a store client exists. The boolean lets openApp fall through from a launch intent that somehow cannot start to the store listing. I considered a Toast for the case where neither starts. The adapter has no string resource for it, though, and hard-coding user-facing text here would not fit the rest of the library, so the tap quietly does nothing.

I also thought about checking installation once per bind and storing it in the ViewHolder. The install state can change while the list is on screen: the user may leave for the store, install, and come back. Asking at tap time is cheap and always current, so the launch lookup belongs in the click path rather than in getView.

For the icon, I keep setImageResource(id) whenever id is non-zero, so every row that has a bundled drawable looks exactly as before. Only when id is 0 does getView call a new getInstalledIcon helper. It asks getPackageManager().getApplicationIcon(packageName) and returns null on PackageManager.NameNotFoundException. Passing that to setImageDrawable either shows the real icon or, with null, clears the view just as setImageResource(0) did. So the recycling guarantee the old call gave is kept. The comment about getIdentifier returning 0 stays true, and I add a short comment in the else branch that says what the fallback does. The class javadoc gains a sentence saying that installed apps open directly, since that is the visible behaviour change.

An example of the new icon path is a row whose imgUrl matches no drawable, for a package the user has installed. Under the present lines the logo is blank, and a tap opens the store page for that package. Under the new lines the logo is the app's own launcher icon, and a tap starts the app. A row for an app that is not installed, on a device without any market handler, currently throws ActivityNotFoundException out of onClick. With the change, getLaunchIntentForPackage gives null, the market intent fails inside startSafely, and the tap is a no-op. A row with a valid drawable for a not-installed app on a normal device behaves identically before and after: same logo, same store listing.

Edge cases: the package name is probably always set by the data source. If it were null, getLaunchIntentForPackage and getApplicationIcon would probably fail rather than return null, so that still has to be checked against how AppsToShow is filled. Listing the host app itself would now launch the host app into a new task rather than open its store page. That seems acceptable, and arguably right for a "more apps" screen that may include the current app. getItemId, getCount and the reference semantics of appsToShowList are untouched, so the activity that builds the adapter from Controller.getAppToShow() keeps working without change.

New imports are needed for ActivityNotFoundException, PackageManager (for its nested NameNotFoundException) and Drawable. All of them are platform classes of the kind the file already uses. No public signature changes, and ViewHolder keeps its three fields.

A test should pin down four things. An installed package with a launch intent starts that launch intent and not the market URL. A package with no launch intent starts an ACTION_VIEW intent whose data is the market URL with FLAG_ACTIVITY_NEW_TASK set. A missing handler for both leaves the activity alive with no exception escaping onClick. For the icon, a row with id 0 and an installed package shows a non-null drawable, and a row with id 0 and an unknown package ends with a null drawable, including when it is bound into a recycled view that previously held a logo.

@@ -1,8 +1,11 @@
 package com.galvivik.lib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 
 /**
  * Holds the caller's list by reference. Changes to that list need notifyDataSetChanged to show.
+ * Apps that are already installed on the device open directly; the others open their store
+ * listing.
  */
 public class ListAdapterApps extends BaseAdapter {
 
@@ -77,7 +82,12 @@
         // imgUrl names a drawable in this package, not a URL. getIdentifier returns 0 when nothing
         // matches.
         int id = activity.getResources().getIdentifier(appsToShow.app.imgUrl, "drawable",activity.getPackageName());
-        holder.imgLogo.setImageResource(id);
+        if(id != 0){
+            holder.imgLogo.setImageResource(id);
+        }else{
+            // No bundled drawable: fall back to the installed app's own icon, or clear the row.
+            holder.imgLogo.setImageDrawable(getInstalledIcon(appsToShow.app.packageName));
+        }
 
 
         // The listener is reset on every bind so that a recycled row opens the app for its current
@@ -85,15 +95,51 @@
         holder.lyRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market scheme opens the store listing for packageName.
-                String url = "market://details?id=" + appsToShow.app.packageName;
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(i);
+                openApp(appsToShow.app.packageName);
             }
         });
         return vi;
     }
+
+    /**
+     * Opens packageName if it is installed, otherwise its store listing. Does nothing when no
+     * activity on the device can handle either.
+     */
+    private void openApp(String packageName){
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if(launch != null && startSafely(launch)){
+            return;
+        }
+        // The market scheme opens the store listing for packageName.
+        String url = "market://details?id=" + packageName;
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startSafely(i);
+    }
+
+    /**
+     * Starts the intent in a new task. Returns false instead of throwing when nothing handles it.
+     */
+    private boolean startSafely(Intent intent){
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            activity.startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns the launcher icon of packageName, or null when it is not installed.
+     */
+    private Drawable getInstalledIcon(String packageName){
+        try{
+            return activity.getPackageManager().getApplicationIcon(packageName);
+        }catch(PackageManager.NameNotFoundException e){
+            return null;
+        }
+    }
+
     public static class ViewHolder {
         TextView txtName;
         ImageView imgLogo;
